The download store can return every record or every record in one state, but it cannot look up a single lesson. Code that wants to know whether one lesson already has a stored download, and at which state and segment progress, has to load the whole table. That reads the segments of every other lesson too, and then it has to search the result by id.

The store should offer a direct lookup by lesson id. It should return that lesson's record with its segments attached, or nothing when the lesson has no record. The existing queries must keep returning exactly what they return today.

The store has two ways to read records today. queryAll reads every info row. queryByState reads the rows whose state column matches, and three thin wrappers call it for the finished, downloading and paused queues. Both methods walk their cursor the same way: for each row they call cursorToInfo, attach segments with queryItems on the same open handle, and add the result to their collection. Nothing answers "what is stored for this one lesson?".

Per-lesson operations already exist. saveInfo replaces one lesson's rows, and deleteByLessonClsId removes them, so lessonClsId is clearly the key the rest of the program thinks in. The task manager deletes by id and saves single infos, so a lookup by the same id fits how the store is already used.

The gap matters whenever someone needs one lesson's stored progress, for example to resume it from its saved segments or to see whether it is already finished. Today that means calling queryAll, which runs one item query per lesson in the table, and then scanning the list for a matching lessonClsId. For a table with many lessons, most of that work is thrown away.

I want a public lookup that takes a lessonClsId and queries info with "lessonClsId=?". saveInfo's comment says lessonClsId has a unique index, so at most one row can match, and moveToFirst is enough; no loop is needed. If a row is found, it is rebuilt exactly as queryAll and queryByState rebuild rows, segments included. If no row is found, the result is null. The store's convention is to swallow errors and return what was collected, so a failed query also yields null: the caught exception is printed, just as the two existing query methods print theirs. A null lessonClsId returns null straight away, which mirrors queryItems returning an empty list for a null id without querying.

I could copy the two-line "cursorToInfo then setSegments(queryItems(...))" pair a third time. Instead I pull it into a small private readInfo(db, cursor) and use it from queryAll, queryByState and the new lookup. That keeps "how a stored row becomes a DownloadInfo" in one place, so the three reads cannot drift apart. I considered folding all three methods into one generic selection helper. But queryAll returns a List, queryByState returns a ConcurrentLinkedQueue, and each owns its handle and cursor lifecycle. Merging them would reshape more code than the feature needs.

The existing methods keep their behaviour: same queries, same per-row work on the same handle, same collection types, same order, same error handling. Only the comment on cursorToInfo needs mending, because it says queryAll and queryByState attach segments themselves; after the change readInfo does that. The queryAll comment about queryItems running per row on the same handle stays true. In the new method I close the cursor before the database. That is the natural order, and it does not affect the older methods, which I leave as they are.

As an example, suppose lesson "42" has an info row with state finished, file_size 100 and complete_size 100, plus two item rows with thread_id 0 and 1. Today the only way to get it is queryAll, which returns every lesson, each with its segments, and the caller must find "42" in the list. With the lookup, passing "42" returns one DownloadInfo whose state and counts come from that row, with two segments whose indexes are 0 and 1. Passing "99", which has no info row, returns null and leaves the table untouched. If "99" has only orphan item rows, it still returns null, because lookup starts from the info table.

A test should save an info with two segments and check that the lookup returns matching state, url, local path, counts and segment indexes. It should also look up an unknown id and check for null, look up a null id and check for null, and check that queryAll and queryByState still return the same records as before for a mixed set of states. Deleting by id and then looking up the same id should give null.

@@ -105,8 +105,17 @@
     }
 
     /**
-     * Segments are not filled here; queryAll and queryByState attach them afterwards with
-     * queryItems.
+     * Builds the info at the cursor's current row and attaches its segments, reading them on the
+     * same open handle. Shared by queryAll, queryByState and queryByLessonClsId.
+     */
+    private DownloadInfo readInfo(SQLiteDatabase db, Cursor cursor) {
+        DownloadInfo info = cursorToInfo(cursor);
+        info.setSegments(queryItems(db, info));
+        return info;
+    }
+
+    /**
+     * Segments are not filled here; readInfo attaches them afterwards with queryItems.
      */
     private DownloadInfo cursorToInfo(Cursor cursor) {
         DownloadInfo info = new DownloadInfo();
@@ -229,6 +238,39 @@
     }
 
     /**
+     * Looks up the record of one lesson with its segments attached. Returns null when lessonClsId
+     * is null, when the lesson has no info row, or when the query fails.
+     */
+    public DownloadInfo queryByLessonClsId(String lessonClsId) {
+        if (lessonClsId == null) {
+            return null;
+        }
+        DownloadInfo result = null;
+        SQLiteDatabase db = openDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query("info", null, "lessonClsId=?", new String[]{lessonClsId}, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                result = readInfo(db, cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * queryItems runs for each row on the same handle while the cursor is still being read, before
      * the finally block closes the handle.
      */
@@ -241,9 +283,7 @@
             cursor = db.query("info", null, null, null, null, null, null);
 
             while (cursor.moveToNext()) {
-                DownloadInfo info = cursorToInfo(cursor);
-                info.setSegments(queryItems(db, info));
-                result.add(info);
+                result.add(readInfo(db, cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,9 +313,7 @@
             cursor = db.query("info", null, "state=?", new String[]{String.valueOf(state)}, null, null, null);
 
             while (cursor.moveToNext()) {
-                DownloadInfo info = cursorToInfo(cursor);
-                info.setSegments(queryItems(db, info));
-                result.add(info);
+                result.add(readInfo(db, cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
